The call-screen tests only ever cover a single call per test. Nothing checks what happens when a second call arrives after the first has ended, which is the normal day-to-day case. The receiver keeps one listener in a static field, and the phone broadcasts again on every state change. So the tests should show that a later ring still starts a fresh screen with that caller's own video, that no duplicate screen appears, and that ending a blocked call does not break the next, ordinary call.

Every test in this class follows the same shape today. It sends one or two broadcasts to Ring_CallReceiver, rings once through ring(), checks the screen, and sometimes hangs up. The receiver keeps its call-state listener in a static field, which is why setUp clears it. That same detail makes the listener outlive a single call. In real use the listener registered at the first broadcast also handles the second, third and later calls, and the device sends ACTION_PHONE_STATE_CHANGED again on each transition, including the return to idle. None of this is exercised. A listener that only works once, or a receiver that registers a second listener on the broadcast between calls, would pass every current test.

There is a related gap in the blocked-number test. It rings a blocked number, sees "in try" logged under tag Y, and then goes straight to switching the feature off. It never checks that the next ordinary caller, after a blocked call goes idle, still gets the screen and the right video. A broken stop path after ending a call would go unnoticed.

The first gap needs a new test in which two callers ring one after the other. I want the second caller to come from a different contact slot. That way the test also shows the screen picks the video for the current number and not one left over from the previous call. setUp seeds only slot 0 with psize 1, so the test has to add slot 1 and raise psize to 2. I prefer a small helper, addSlot(slot, number, video), that writes pc, ind and psize through VideoApplication.editor, using the same keys setUp already uses. Changing setUp itself would push a second slot into the unknown-caller and blocked tests, where it does not belong. The second number, "1234567890", matches neither "9876543210" in slot 0 nor the blocked "5550100".

The stopped-service assertion is already written out twice, with the class-name comparison on getNextStoppedService. The new cases need it four more times, so I factor it into assertScreenStopped(). I leave the two existing call sites alone, because they do not need to change for this purpose.

The new test runs as follows. One broadcast, then ring(FakeContacts.NUMBER), which should give "/sdcard/Videorington/ann.mp4", as the first test already proves. Then hangUp to idle and assert the screen stopped. As in the first test, I call onDestroy on the first screen by hand so its view leaves the window manager. Next, a second broadcast arrives, standing for the idle broadcast a device sends. Then ring("1234567890") should start exactly one more service. ring() asserts that the started intent names MyCallScreenService, and a following assertNull on getNextStartedService shows the broadcast between calls did not add a second listener. The second screen's video path should be "/sdcard/Videorington/bob.mp4", and its root view should be the only view in the window manager. Finally hangUp to off-hook stops it.

Compare the present code with a regression in which a repeat broadcast registers a second listener. The second ring would then start two services. Today only the first test notices, through its two broadcasts before a single ring. With the new test, the assertNull after the second ring fails. And if the listener kept the first caller's number, the second video path would read ann.mp4 instead of bob.mp4, which the new assertion catches.

I do not assert a name for the second caller. The name comes from contacts for the ringing number, and FakeContacts probably only knows Ann. Whether an unknown-to-contacts number in a slot shows a name is a separate question that this test should not settle.

For the blocked test, I extend the section right after the "in try" check. The blocked ring still starts the service, since ring() asserts that. So hanging up to idle must stop it like any other call. After that, ring(FakeContacts.NUMBER) must show ann.mp4, and a final idle stops that screen too. This happens before the switch is turned off, so the later half of the test, which checks that no listener remains and no service starts, runs with the listener last told the call went idle. ShadowLog.getLogsForTag("Y").get(0) is unaffected, because nothing in between clicks the end-call button.

The class header comment describes the flow a test goes through. It now gains a sentence saying that the listener outlives each call, so that a later ring must start a fresh screen even after further broadcasts.

No existing assertion is loosened or removed. The first and unknown-caller tests stay as they are, and the blocked test only gains checks in its middle. The helpers use only calls already present in the file: VideoApplication.editor with putInt and putString, and shadowOf(app).getNextStoppedService.

@@ -5,6 +5,8 @@
  * window and plays the caller's video. setUp clears the receiver's static listener and seeds the
  * preferences with one contact slot and a default video, so every test starts from the same state.
  * hangUp drives the same listener to idle or off-hook, either of which must stop the service.
+ * The listener outlives each call, so a later ring, even after further broadcasts, must start one
+ * fresh screen with that caller's own video.
  */
 package com.quadalin.videoringtons.Service;
 
@@ -70,6 +72,17 @@
         shadowOf(telephony).getListener().onCallStateChanged(state, "");
     }
 
+    private void assertScreenStopped() {
+        assertEquals(MyCallScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    // Stores one more contact slot as the set-up screen does, raising psize to cover it.
+    private void addSlot(int slot, String number, String video) {
+        VideoApplication.editor.putInt("psize", slot + 1).putString("pc" + slot, number)
+                .putString("ind" + slot, video).commit();
+    }
+
     private MyCallScreenService ring(String number) {
         // Setting the ringing state notifies the registered listener, which must start the
         // call-screen service; the started intent is then used to create the service as the system
@@ -117,6 +130,28 @@
     }
 
     @Test
+    public void successiveCallsEachGetTheirOwnScreenFromTheSameListener() {
+        addSlot(1, "1234567890", "/sdcard/Videorington/bob.mp4");
+        new Ring_CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        MyCallScreenService first = ring(FakeContacts.NUMBER);
+        assertEquals("/sdcard/Videorington/ann.mp4", shadowOf(first.videoView).getVideoPath());
+        hangUp(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenStopped();
+        first.onDestroy();
+
+        // The device broadcasts again on the way back to idle; the listener must stay single, so
+        // the next ring starts exactly one screen, showing the new caller's video.
+        new Ring_CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        MyCallScreenService second = ring("1234567890");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("/sdcard/Videorington/bob.mp4", shadowOf(second.videoView).getVideoPath());
+        WindowManager windows = (WindowManager) second.getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(List.of(second.rootView), ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+        hangUp(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertScreenStopped();
+    }
+
+    @Test
     public void unknownCallerGetsTheDefaultVideoWithoutAName() {
         new Ring_CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // This number is in no slot, so the default video from the sels preference plays and no
@@ -138,6 +173,14 @@
         new Ring_CallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         ring("555-0100");
         assertEquals("in try", ShadowLog.getLogsForTag("Y").get(0).msg);
+        // Ending a blocked call must not spoil the next one: once it goes idle, a contact's ring
+        // still shows their video.
+        hangUp(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenStopped();
+        MyCallScreenService next = ring(FakeContacts.NUMBER);
+        assertEquals("/sdcard/Videorington/ann.mp4", shadowOf(next.videoView).getVideoPath());
+        hangUp(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenStopped();
 
         // With the switch off, the next broadcast must leave no call-state listener, so a later
         // ring starts no service.
